The edit-profile screen has no way to show how far a profile image upload has got. The request body already counts the bytes it writes, but those counts only go to the log, so users see nothing while a large picture is sent on a slow connection. The view model should give the screen an observable upload percentage from 0 to 100. It should start at 0 for each upload and reach 100 when the server accepts the image. When the upload fails or is rejected, it should signal that the screen can hide its progress indicator.

The view model sends the image through `uploadImageToServer`. That method wraps the file in a `CountingRequestBody` inside `getImageRequestPart`, and the listener attached there receives `bytesWritten` and `contentLength` for every chunk. The only thing it does with them is compute a float percentage and pass it to `Log.e`. Nothing reaches the screen. The activity observes `getmList()` for profile edits and probably the image LiveData for the upload result, so it learns about the upload only at the very end. Everything needed to report progress is already computed and then thrown away.

I want a third LiveData next to `mUserImageList` and `mUpdateUserList`, an `Integer` percentage with a public getter, so the activity can observe it the same way it observes the other two. A whole number is the natural unit for a progress bar. The float in the log keeps its decimals and stays as it is, because it is still useful while debugging.

The listener does not run on the main thread. It runs on whatever thread OkHttp uses to write the request body. `setValue` throws off the main thread, so the listener has to use `postValue`. The other transitions are different. The reset at the start of `uploadImageToServer` happens on the caller's thread, and the activity calls it, so that is probably the main thread. The final values are set in the Retrofit callbacks, which on Android are delivered on the main thread. Those places can keep using `setValue`, matching the existing code in the same callbacks.

The raw callback fires once per written chunk, which would post dozens of identical values for a large image. I keep a `lastPublishedPercent` field inside the anonymous listener and post only when the whole percentage changes. That caps the posts at 101 per upload. A field on the anonymous class is the right scope: each call to `getImageRequestPart` builds a fresh listener, so a new upload starts from -1 again with no shared state in the view model. If the body is ever written twice, for instance by a logging interceptor that reads it, the percentage would simply run up a second time. That is harmless.

The existing comment points out that a zero content length gives NaN or Infinity, because the division is done in float. That is fine for a log line but wrong for the screen. The new value is therefore computed only when `contentLength` is greater than zero, using long arithmetic: `bytesWritten * 100L / contentLength`. The result is passed through `Math.min(100L, …)` before the cast to int, so it can never exceed 100. When the length is not known, the listener returns right after logging and the screen keeps the 0 it got at the start.

Two examples, with 2048 bytes in total. After 512 bytes, the current code only logs 25.0. The new code logs the same 25.0 and posts 25. After 2047 bytes, the log shows about 99.95 and the post is 99, because the long division floors. The bar never shows 100 before the body is completely written. When all 2048 bytes are written, it posts 100.

Start and end states matter as much as the middle. Without a reset, a second upload would first show the 100 left over from the previous one. So `uploadImageToServer` sets the value to 0 right after building the request part and before enqueuing. At the end, `onResponse` sets 100 when `response.isSuccessful()` and -1 otherwise. `onFailure` sets -1 next to the empty `UserImageResponse` it already publishes. With -1 as the failure marker, the screen can tell "done" from "gave up" without inspecting the image response. This matters most because `onResponse` may publish a null body on an error status. I put the final `setValue` after the existing try/catch, so it runs even if publishing the image response throws and is logged.

Ordering is worth a check. A progress value posted from the writer thread is queued on the main looper before Retrofit can even learn that the call failed or finished, and Retrofit also queues its callbacks on the main thread. So the final -1 or 100 should arrive after the last intermediate percentage, not be overwritten by it. I am relying on the main looper being first-in, first-out. That is how Android delivers both, but a test of the callback order should still confirm it.

I considered reporting progress through a callback parameter on `uploadImageToServer` instead. That would change a public signature the activity already calls with two arguments. It would also keep a reference to the activity inside a request that can outlive it. A LiveData follows the pattern the class already uses for its results and respects the observer's lifecycle. The existing two-argument call keeps compiling and behaving as before.

Nothing else a caller sees changes. `isUpdateDataValid` and `updateUserData` are untouched, so the existing tests comparing its prompt strings keep passing. The image LiveData still receives the same values on success, on error status and on failure. The progress LiveData starts out with no value at all, because no initial value is given. A screen that has never uploaded simply receives nothing until the first upload begins.

The class header comment lists the LiveData the screen can observe, so it has to mention the progress value and its range. The comment in `getImageRequestPart` that says the listener "sees" progress should now say it also forwards it. The getter gets a short Javadoc documenting 0 at the start, 100 on success and -1 on failure, since those sentinel values are a contract the activity will depend on.

A test should pin down the arithmetic and the endpoints. Drive the listener with 512 and 2048 and expect 25. Use 2047 and 2048 and expect 99. Use a zero `contentLength` and expect nothing posted. Repeat the same byte count and expect a single post. It should also check that a failed call leaves -1 and a successful one leaves 100. Those checks need a rule that runs LiveData tasks synchronously, because plain JVM tests have no main looper.

@@ -4,8 +4,9 @@
  * observe. isUpdateDataValid is the entry point for profile edits; only when the name and phone
  * are non-empty does it call updateUserData, whose callbacks fill the profile-update LiveData.
  * uploadImageToServer builds a multipart part via getImageRequestPart and fills the image
- * LiveData. setWebService must be called before either request, since both use mWebService without
- * a check.
+ * LiveData, while the upload-progress LiveData follows the bytes sent as a whole percentage from 0
+ * to 100, ending at 100 on success or -1 when the upload fails or is rejected. setWebService must
+ * be called before either request, since both use mWebService without a check.
  */
 package com.lanneza.settings.editProfile.viewModel;
 
@@ -33,6 +34,8 @@
     CVWebService mWebService;
     private MutableLiveData<UserImageResponse> mUserImageList = new MutableLiveData<>();
     private MutableLiveData<UpdateUserResponse> mUpdateUserList = new MutableLiveData<>();
+    // Whole percentage of the image upload in progress; holds no value until the first upload.
+    private MutableLiveData<Integer> mUploadProgress = new MutableLiveData<>();
 
 
     public void setWebService(CVWebService ptWebService) {
@@ -45,6 +48,15 @@
 
     public MutableLiveData<UpdateUserResponse> getmList() {
         return mUpdateUserList;
+    }
+
+    /**
+     * Percentage of the current image upload. It is reset to 0 when an upload starts, rises with
+     * the bytes written, becomes 100 when the server accepts the image and -1 when the upload
+     * fails or is rejected, so the screen can hide its indicator.
+     */
+    public MutableLiveData<Integer> getUploadProgress() {
+        return mUploadProgress;
     }
 
     void updateUserData(String firstName, String lastName, String phone, String gender,
@@ -97,6 +109,8 @@
         if (imageFile.exists())
             Log.e("okhttp", "uploadImgToServer: " + imageFile.getName());
         MultipartBody.Part imageRequestPart = getImageRequestPart(imageFile);
+        // Every upload starts from zero so the final value of an earlier upload is not shown again.
+        mUploadProgress.setValue(0);
 
         mWebService.uploadImage(userToken, imageRequestPart).enqueue(new Callback<UserImageResponse>() {
             @Override
@@ -112,6 +126,10 @@
                     Log.e("okhttp", "onResponse: exception " + exception.getMessage());
                 }
 
+                // A non-success status means the image was not stored, so the indicator is
+                // cleared instead of being left at whatever percentage the body reached.
+                mUploadProgress.setValue(response.isSuccessful() ? 100 : -1);
+
             }
 
             @Override
@@ -119,6 +137,7 @@
                 Log.e("okhttp", "onFailure: " + t.getMessage());
                 Log.e("okhttp", "onFailure: " + t.toString());
                 mUserImageList.setValue(new UserImageResponse());
+                mUploadProgress.setValue(-1);
                 t.printStackTrace();
 
             }
@@ -130,7 +149,7 @@
 
     private MultipartBody.Part getImageRequestPart(File imageFile) {
         // The file is sent with the wildcard image media type; wrapping it in CountingRequestBody
-        // lets the listener below see upload progress.
+        // lets the listener below see upload progress and pass it on to the screen.
         RequestBody requestFile = RequestBody.create(
                 MediaType.parse("image/*"),
                 imageFile
@@ -139,6 +158,10 @@
         // MultipartBody.Part is used to send also the actual image file
         CountingRequestBody.Listener progressListener = new CountingRequestBody
                 .Listener() {
+            // Last whole percentage handed to the screen, so each step is posted only once even
+            // though the body reports progress for every chunk it writes.
+            private int lastPublishedPercent = -1;
+
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength) {
 
@@ -148,6 +171,18 @@
                 float progress = bytesWritten * 100.0F / contentLength;
                 Log.e("okhttp", "onRequestProgress: image= " + progress);
 
+                // The screen only gets a percentage when the length is known, since NaN or
+                // Infinity cannot be shown; it then keeps the 0 set when the upload started.
+                if (contentLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, bytesWritten * 100L / contentLength);
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    // Progress is reported on the thread that writes the request body, not the
+                    // main thread, so the value must be posted rather than set.
+                    mUploadProgress.postValue(percent);
+                }
             }
         };
 
